The history screen test seeds only one situation: two recent days that both have readings. Two things the screen must get right go unchecked. The first is the empty state, which the test only ever sees hidden. The second is the week boundary: a reading older than the week must not count towards the week's total, its abnormal count, or the chart's morning count. That boundary is only reached by chance through yesterday. Please add cases for both. Keep every existing check, so a regression in the empty view or in the week filter is caught.

The existing test seeds yesterday and today, starts the history activity, and checks several things. The no-record layout is hidden and the title row is shown. It checks the week total, the abnormal count, the icons for three periods, and the chart's morning and noon-too-low counters. Every week figure that involves yesterday branches on YESTERDAY_IN_WEEK. On some days of the week yesterday falls inside the week and on others it does not. So whether the week filter excludes anything at all depends on the day the suite runs, and no case deliberately seeds a reading that must be excluded.

The empty state has a similar gap. The test asserts that csl_no_record is not shown when readings exist. Nothing asserts that it is shown when there are none, or that the title row then hides. A screen that never displayed its empty view would pass today.

For the week boundary I want a reading that is outside the week on every day, so the case needs no YESTERDAY_IN_WEEK branch. Eight days back does this. A calendar week spans at most seven days ending today, so eight days ago always precedes it. A rolling seven-day window would also leave it out. I give that old day a 150/95 morning. The first test treats 150/95 as abnormal and marks it overtop, so if it leaked into the week it would raise both the total and the abnormal count. Today gets a single 120/80 morning. The first test counts yesterday's 120/80 morning in the total but leaves it out of the abnormal three. That gives a clean expectation: week total "1", abnormal "0". In the chart, morTotalNumber should be 1 and nooTooLowNumber 0, because nothing was seeded at noon. Under a filter that forgot the lower bound, the same data would give total "2" and abnormal "1", so the case separates the two clearly.

I deliberately do not assert how many rows the list shows in that case. The first test's comment calls the list "the days newest first", and the test does not settle whether the list is limited to the week. Asserting a row count would pin behaviour I cannot justify from the test. The week counters and the chart counters are what the week rule governs, so those are what I check.

The empty case needs no seeding. Robolectric gives each test a fresh application, so the readings from the other tests should not carry over, though that is probably how the storage behind saveDay behaves rather than something I can confirm here. With nothing saved I expect csl_no_record to be shown, llt_blood_record_title not shown, and the adapter to report zero items. The adapter check assumes the activity still installs an adapter when it has no rows. The first test reads it unconditionally, so it is probably set up at start either way.

Seeding at several day offsets makes the inline formatting from the first test awkward to repeat. That test builds a SimpleDateFormat and subtracts 86_400_000L once for yesterday. I move this into a small private helper that takes a number of days back and returns the yyyy-MM-dd string that saveDay takes. The first test then seeds with offsets 1 and 0 and gets exactly the strings it got before, so its assertions are untouched. The comment explaining the millisecond constant moves with the arithmetic. The seeding comments in the first test still describe the readings correctly, once the clause about the constant is dropped.

Subtracting whole 24-hour spans can shift by an hour across a daylight-saving change. Yesterday's seeding already accepts that. For the eight-day case, a one-hour shift could only land on seven, eight or nine days back, and all are outside the week, so the case stays stable.

Finally, the header comment says the file seeds two days and checks a single flow. I rewrite it so it describes all three cases: the seeded history, the empty state and the out-of-week reading. I also note that only the first case depends on YESTERDAY_IN_WEEK.

@@ -1,9 +1,11 @@
 /*
- * Seeds two days of readings and starts the history activity directly. It checks that the activity
- * lists the days newest first with a class for each period, counts the week's readings and
- * abnormal ones, and opens the trend chart. saveDay takes systolic, diastolic and rate for
- * morning, noon and night, with zeros meaning no reading. Every count that includes yesterday
- * depends on YESTERDAY_IN_WEEK.
+ * Starts the history activity directly in three situations. With two days of readings it checks
+ * that the activity lists the days newest first with a class for each period, counts the week's
+ * readings and abnormal ones, and opens the trend chart. With no readings it checks the empty
+ * state. With a reading from before the week it checks that the week counts and the chart leave
+ * it out. saveDay takes systolic, diastolic and rate for morning, noon and night, with zeros
+ * meaning no reading. Only the first case includes yesterday, so only its counts depend on
+ * YESTERDAY_IN_WEEK.
  */
 package com.example.bloodpressurerecordapplication.activity;
 
@@ -31,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureRecordActivityTest {
 
+    /** The date the given number of days before today, in the yyyy-MM-dd form saveDay takes. */
+    private static String daysAgo(int days) {
+        // 86_400_000 ms is one day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
     @Test
     public void startedItListsTheDaysCountsTheWeekAndOpensTheTrendChart() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // 86_400_000 ms is one day, so this seeds yesterday: a morning reading of 120/80 and a
-        // night reading of 135/80, with no noon reading.
-        saveDay(day.format(new Date(System.currentTimeMillis() - 86_400_000L)), 120, 80, 70, 0, 0, 0, 135, 80, 75);
+        // Yesterday has a morning reading of 120/80 and a night reading of 135/80, with no noon
+        // reading.
+        saveDay(daysAgo(1), 120, 80, 70, 0, 0, 0, 135, 80, 75);
         // Today has a morning reading of 150/95, a noon reading of 85/70, and no night reading.
-        saveDay(day.format(new Date()), 150, 95, 88, 85, 70, 66, 0, 0, 0);
+        saveDay(daysAgo(0), 150, 95, 88, 85, 70, 66, 0, 0, 0);
         BloodPressureRecordActivity history = start(BloodPressureRecordActivity.class, null);
 
         assertFalse(history.csl_no_record.isShown());
@@ -66,4 +73,33 @@
         // The first data set holds one entry per morning reading, one on each seeded day.
         assertEquals(2, chart.lineChart.getData().getDataSetByIndex(0).getEntryCount());
     }
+
+    @Test
+    public void startedWithNoReadingsItShowsTheEmptyState() {
+        BloodPressureRecordActivity history = start(BloodPressureRecordActivity.class, null);
+
+        assertTrue(history.csl_no_record.isShown());
+        assertFalse(history.llt_blood_record_title.isShown());
+        assertEquals(0, history.recyclerView_blood.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readingsFromBeforeTheWeekAreLeftOutOfTheWeekCounts() {
+        // Eight days back lies outside the week whatever day today is. Its 150/95 morning would
+        // count as abnormal if it were inside.
+        saveDay(daysAgo(8), 150, 95, 88, 0, 0, 0, 0, 0, 0);
+        // Today holds a single 120/80 morning, which is not abnormal.
+        saveDay(daysAgo(0), 120, 80, 70, 0, 0, 0, 0, 0, 0);
+        BloodPressureRecordActivity history = start(BloodPressureRecordActivity.class, null);
+
+        assertFalse(history.csl_no_record.isShown());
+        assertEquals("1", history.tv_blood_pressure_week_total.getText().toString());
+        assertEquals("0", history.tv_blood_pressure_week_abnormal.getText().toString());
+
+        click(history, R.id.ibtn_chart);
+        TendencyChartActivity chart = (TendencyChartActivity) follow(history);
+        // Only today's morning falls inside the week, and nothing was seeded at noon.
+        assertEquals(1, chart.morTotalNumber);
+        assertEquals(0, chart.nooTooLowNumber);
+    }
 }
